The background prefetcher fetches the same article more than once. Each time a list is shown, the leading articles are pushed again, even if they are still waiting in the queue or their detail was already fetched. Repeated calls fill the small queue with copies, crowd out articles that have not been fetched yet, and repeat detail checks for nothing.

An article should wait in the queue at most once. Pushing it again should make it the next one taken. An article whose detail check already finished should not be queued again. Memory use must stay bounded over a long session.

Today add(Article) only looks at the queue size. If the queue holds 30 or fewer entries, the article is appended and the worker is notified, whether or not an article with the same id is already waiting. removeLast treats the list as a stack, and the worker calls handle(article) for each entry. That method returns whether checkContains completed, but the loop in handle() throws the result away. Nothing records which articles have been dealt with, so an article can be fetched any number of times.

The duplicates come from normal use. The list fragment calls add(al, -1). For a list of 20 articles, that queues items 0 through 7. If the fragment loads or refreshes again before the worker drains the queue, the same eight go in a second time and the queue holds 16 entries for 8 articles. After a third call it holds 24, and the next call reaches the limit: everything beyond 31 entries is dropped with the "too large queue size" message. The queue cap therefore fills with repeats, and the genuinely new articles are the ones that get lost. If the worker has already finished the first eight, the second call queues all eight again and each one goes through checkContains a second time.

I want two behaviours that together mean the same article is not fetched twice. First, when an article with the same id is still waiting, drop the old entry and append the new one. Because the queue is a stack, the article moves to the top and is taken next, which fits what a repeated push means: the user is looking at it now. The queue length does not grow. Second, when an article's detail check has completed, remember its id and skip later pushes of it, with a debug log line in the same style as the existing "start handle smart downlaod" messages.

An alternative the code suggests is to just skip a duplicate that is still waiting instead of moving it. That keeps stale priority, though. With a stack, the newest push should win, so moving is more faithful to the existing design. I also considered recording ids at removal time in removeLast instead of after handling. That would permanently skip articles whose check threw an exception, or which were never processed because MyMainActivity2 had no main activity yet. Recording only when handle(article) returns true keeps failures retryable, and it finally uses the boolean the method already computes.

Ids are compared as boxed objects. I assign article.getId() to an Object and compare with equals, guarding against null. This works whether the id is a primitive or a reference type, and I avoid writing queued.getId() == null directly, which would not compile for a primitive id. The queue stays a raw List and the new set stays a raw Set, matching the file's existing style.

Thread safety follows the current split. add(Article) and removeLast are synchronized on this. The lookup helper is called only from inside add, so it already holds the lock. Recording a handled id happens on the worker thread, so it goes through its own synchronized method on the same monitor. The queue's own monitor is still used only for wait and notifyAll, so the handshake with the waiting worker is unchanged. An early return inside the try in add is fine: the lock is released as the method exits.

To keep memory bounded, the handled-id set is cleared once it reaches a fixed limit, 500, before the next id is recorded. After a clear, older articles could be prefetched once more. That is harmless, since checkContains presumably does little when the detail is already stored, and it is far better than unbounded growth in a process that never stops the worker.

There are edge cases to be clear about. An article that the worker has just removed but not yet finished is neither in the queue nor in the set, so pushing it during that window queues it once more. That is a narrow race and costs at most one repeated check. When a duplicate is moved, the removal happens before the size check. A queue of 31 entries that already contains the article therefore drops to 30, and the article is appended rather than rejected. The existing comment that the queue grows to at most 31 entries stays true. The new behaviour is visible to callers in three ways: repeated pushes no longer create copies, a handled article is silently skipped, and the debug log gains one message for skipped articles.

Take the 20-article list again. Today, calling add(al, -1) twice before the worker runs leaves 16 entries, and each of items 0 through 7 is checked twice. Afterwards the queue holds 8 entries and each article is checked once, with the second call's order deciding which is taken first. If the worker has already completed all eight, a later add(al, -1) queues nothing at all and logs eight skips when debugging is on.

A test should pin down several things. Pushing the same article twice leaves one entry, and that entry is at the end. An article pushed after a successful handle is not queued. An article whose handling failed, or was skipped for lack of a main activity, can still be queued. The handled set never exceeds the limit. The class header comment also needs a sentence describing the deduplication so it stays accurate.

@@ -3,7 +3,9 @@
  * worker thread created by start() repeatedly takes the most recently added article and passes its
  * id to the article-detail DAO's checkContains. Additions and removals are synchronized on this
  * object, while the queue's own monitor carries the wait/notify between producers and the worker.
- * Queued articles are processed only after start has run.
+ * Queued articles are processed only after start has run. An article still waiting in the queue is
+ * moved to the top when pushed again rather than queued twice, and an article whose detail check
+ * has completed is not queued again.
  */
 package com.teltera.util;
 
@@ -15,7 +17,9 @@
 import com.teltera.dao.DAOFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartDownloadManager2 {
 	/**
@@ -27,6 +31,12 @@
 	 * Used as a stack: removeLast takes the newest article first.
 	 */
 	private List queue = new ArrayList();
+	/**
+	 * Ids of articles whose detail check has completed, so they are not fetched again. Cleared
+	 * once it reaches MAX_HANDLED_IDS to keep memory bounded.
+	 */
+	private Set handledIds = new HashSet();
+	private static final int MAX_HANDLED_IDS = 500;
 
 	public static SmartDownloadManager2 getInstance() {
 		return instance;
@@ -95,6 +105,22 @@
 
 	public synchronized void add(Article article) {
 		try {
+			Object id = article.getId();
+			// An article whose detail check already completed is not queued again.
+			if (this.handledIds.contains(id)) {
+				if (ConfigUtils.isDebugged()) {
+					KiteUtils.info("skip handled smart download:" + id);
+				}
+				return;
+			}
+
+			// An article still waiting is moved to the top of the stack instead of being queued a
+			// second time, so it is taken next without using another slot.
+			int existing = this.indexOf(id);
+			if (existing >= 0) {
+				this.queue.remove(existing);
+			}
+
 			// Articles are dropped rather than queued once the queue holds more than 30, so it
 			// grows to at most 31 entries.
 			if (this.queue.size() > 30) {
@@ -119,6 +145,27 @@
 
 		Article ar = (Article) this.queue.remove(this.queue.size() - 1);
 		return ar;
+	}
+
+	/**
+	 * Called with this object's lock held; returns the queue position of the article with the
+	 * given id, or -1.
+	 */
+	private int indexOf(Object id) {
+		for (int i = 0; i < this.queue.size(); i++) {
+			Object queuedId = ((Article) this.queue.get(i)).getId();
+			if (id == null ? queuedId == null : id.equals(queuedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized void markHandled(Article article) {
+		if (this.handledIds.size() >= MAX_HANDLED_IDS) {
+			this.handledIds.clear();
+		}
+		this.handledIds.add(article.getId());
 	}
 
 	/**
@@ -140,7 +187,11 @@
 					}
 				}
 			} else {
-				this.handle(article);
+				// Only completed checks are remembered, so failed or skipped articles can be
+				// queued again later.
+				if (this.handle(article)) {
+					this.markHandled(article);
+				}
 			}
 		}
 	}
